On the registration screen, the chosen exam direction is lost whenever the activity is recreated, for example on rotation. The button goes back to its default label and submitting then asks for a direction again. The choice should survive recreation so users don't have to pick it twice.

examCategory starts at -1 on every new instance of the activity. It only changes inside the single-choice dialog's click handler, which also writes the matching label onto exam_category_bt. onCreate ignores savedInstanceState apart from passing it to super. So when the system recreates the activity after a configuration change or process death, the selection is gone. The button shows whatever the layout gives it. In register mode the submit check then treats the category as unchosen, even though the user picked one moments ago. The password fields have ids, so the framework probably restores their text on its own; the category lives only in a plain field and gets no such help.

The direct fix is to save examCategory in onSaveInstanceState and read it back in onCreate after initView has found the button. I could make the activity ignore configuration changes, but that belongs in the manifest and would not cover process death. A bundle entry covers both cases and stays inside this class. The restored value also has to show on screen. I use the same three labels, in the same order as the dialog's item array, so index 0, 1 and 2 map to the same text the dialog would set. Any other value is normalised to -1, which keeps the "nothing chosen" meaning intact.

Nothing else needs to change. The index used to preselect the dialog item is recomputed from examCategory on every click, so it picks up the restored value. The red highlight from a failed check is cosmetic and is not restored. In reset mode the picker is hidden and the value is never checked, so restoring it there is harmless. A test should recreate the activity after a selection and check both the field value and the button text. It should also check that a fresh start with no saved state still leaves examCategory at -1.

Example: the user picks "小学教师资格证" (which = 1) and then rotates. Today examCategory becomes -1, and a valid submit in register mode shows "请选择一个考试方向" and turns the button red. After the change examCategory comes back as 1, the button reads "小学教师资格证", and submission goes on to PostData.

@@ -79,6 +79,16 @@
 		intentIndex = intent.getIntExtra("intentIndex", 0);
 		userPhone = intent.getStringExtra("phoneNumber");
 		initView();
+		// After recreation (rotation or process restart), bring back the direction already picked.
+		if (savedInstanceState != null) {
+			examCategory = savedInstanceState.getInt("examCategory", -1);
+			String[] labels = { "幼儿教师资格证", "小学教师资格证", "中学教师资格证" };
+			if (examCategory >= 0 && examCategory < labels.length) {
+				exam_category_bt.setText(labels[examCategory]);
+			} else {
+				examCategory = -1;
+			}
+		}
 	}
 
 	private void initView() {
@@ -300,6 +310,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("examCategory", examCategory);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onTouchEvent only receives touches that no view consumed. A press on empty space
 		// therefore hides the keyboard of the focused field before the event is passed on.
